When QuickLoginView is created with its Context constructor and its children are added from code, every getter returns null for good. The phone number text, the login buttons, the agreement links and the title bar parts may all be in the view tree, yet the view never notices them, and a presenter that uses a getter result directly crashes. The getters should return these parts once they are present, however the view was filled. Views inflated from the layout must behave as before, and a part that is really absent should still give null.

The seven fields behind the getters are filled in one place, initView, and the only trigger I know of for it is the end of inflation. The getters themselves just hand back the field. The comment on the Context constructor admits the consequence: a view created directly never gets onFinishInflate, so every getter returns null. What it does not spell out is that this is permanent. Adding the right children afterwards changes nothing, because no later step looks at the tree again.

Take a concrete case. Someone calls new QuickLoginView(context), then addView with a TextView whose id is R.id.phone_number. Under the present lines getPhoneNumber() returns null, although findViewById(R.id.phone_number) on the same object would return that TextView. With the new lines getPhoneNumber() runs initView first, the field is null, the lookup finds the child, and the getter returns it. The presenters work with QuickLoginView through its getters, and at least one calls setText straight on a getter result, so a permanent null there ends in a NullPointerException.

The fix is to let the lookup run again when a getter is used, but only for fields that are still empty. I considered inflating the layout inside the Context constructor. That does not fit, because the layout's root has to be a QuickLoginView itself: the constructor would produce a second QuickLoginView nested in the first, and it would also force content on someone who wants to supply their own. Removing the constructor would avoid the trap too, but it would break any code that uses it, for no gain over making it work.

Simply calling the present initView from each getter would be wrong, since it assigns every field unconditionally. If a part had been found and its view was later taken out of the tree, a repeat run would overwrite the reference with null, where today the getter keeps returning it. So each assignment goes through a small helper, findIfMissing, that returns the current value when there is one and searches only otherwise. That keeps the ids listed once, in initView, instead of repeating them in the getters.

For an inflated view nothing observable changes. The activity that builds the screen with QuickLoginView.inflate(this) still gets its fields filled when inflation finishes. If the layout holds all seven ids, a later getBtnNormalLogin() makes seven null checks, does no tree search, and returns the same TextView as before. I keep the eager lookup at that point deliberately: a child of the wrong type still fails while the layout is being inflated, and references are still captured before anyone can rearrange the tree.

An id that is nowhere in the tree still yields null, so this does not hide a renamed id. The cost is that each getter call then searches for the missing part again. The tree is probably small and getters are hardly called in a loop, so I accept that rather than track whether a search has already failed. Remembering a failure would also bring the original problem back for children added between two calls.

The helper is generic so that it serves both the TextView fields and the plain View used for the back button. Its cast is unchecked, but the compiler inserts the real check at each TextView assignment in initView, so a non-TextView child under a text id still throws ClassCastException there. For a view filled from code, that exception can now surface from any getter, because each one resolves all missing parts; that is a plain mistake in the supplied children and worth failing on.

The comments that describe a single lookup, and a getter that is null forever, become false and need rewording. A test should create the view with the Context constructor, expect null from getPhoneNumber(), add a TextView with the matching id, and expect that same instance. It should then remove the child and expect the instance to be kept, and finally check that an inflated view returns the same objects on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Root view of the quick login layout, which must declare QuickLoginView as its root element. The
  * static inflate methods build it from that layout; onFinishInflate then looks up the phone number
- * text, the login buttons, the two agreement links and the title bar parts once and caches them.
- * Presenters read them through the getters instead of searching the view tree again.
+ * text, the login buttons, the two agreement links and the title bar parts and caches them.
+ * Presenters read them through the getters, which search the view tree again only for parts that
+ * have not been found yet, so a view that is filled from code works as well.
  */
 package cn.callalin.android.account.one_key_login.view;
 
@@ -30,8 +31,8 @@
     private View btnBack;
 
     /**
-     * Creating the view directly skips the layout, so onFinishInflate never runs and every getter
-     * returns null.
+     * Creating the view directly skips the layout and onFinishInflate, so a getter returns null
+     * until a child with the matching id has been added to this view.
      */
     public QuickLoginView(Context context) {
         super(context);
@@ -57,44 +58,60 @@
     }
 
     /**
-     * findViewById returns null for any id the layout lacks, so a renamed id shows up later as a
-     * null getter result.
+     * Looks up the parts that are still missing; the getters call it too, for children added after
+     * creation. findViewById returns null for any id the view tree lacks, so a renamed id shows up
+     * later as a null getter result.
      */
     private void initView() {
-        this.phoneNumber = (TextView) findViewById(R.id.phone_number);
-        this.btnSytaRex = (TextView) findViewById(R.id.btn_one_key_login);
-        this.btnNormalLogin = (TextView) findViewById(R.id.btn_normal_login);
-        this.regUserAgreement = (TextView) findViewById(R.id.reg_user_agreement);
-        this.regChinaMobileAgreement = (TextView) findViewById(R.id.reg_china_mobile_agreement);
-        this.title = (TextView) findViewById(R.id.title_bar_center);
-        this.btnBack = findViewById(R.id.title_bar_left);
+        this.phoneNumber = findIfMissing(this.phoneNumber, R.id.phone_number);
+        this.btnSytaRex = findIfMissing(this.btnSytaRex, R.id.btn_one_key_login);
+        this.btnNormalLogin = findIfMissing(this.btnNormalLogin, R.id.btn_normal_login);
+        this.regUserAgreement = findIfMissing(this.regUserAgreement, R.id.reg_user_agreement);
+        this.regChinaMobileAgreement = findIfMissing(this.regChinaMobileAgreement, R.id.reg_china_mobile_agreement);
+        this.title = findIfMissing(this.title, R.id.title_bar_center);
+        this.btnBack = findIfMissing(this.btnBack, R.id.title_bar_left);
+    }
+
+    /**
+     * Keeps a part that was already found, even if it has left the view tree since.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findIfMissing(T current, int id) {
+        return current != null ? current : (T) findViewById(id);
     }
 
     public TextView getPhoneNumber() {
+        initView();
         return phoneNumber;
     }
 
     public TextView getBtnSytaRex() {
+        initView();
         return btnSytaRex;
     }
 
     public TextView getBtnNormalLogin() {
+        initView();
         return btnNormalLogin;
     }
 
     public TextView getRegUserAgreement() {
+        initView();
         return regUserAgreement;
     }
 
     public TextView getRegChinaMobileAgreement() {
+        initView();
         return regChinaMobileAgreement;
     }
 
     public TextView getTitle() {
+        initView();
         return title;
     }
 
     public View getBtnBack() {
+        initView();
         return btnBack;
     }
 
